The web areas test passes on wrong figures. The device report check accepts any company number that only begins with the expected digits, so company 12 counts as company 1. The receivable check in the product's sale flow accepts 360 or 36.50 where 36 is meant. After the next page loads, the salesman ranking is checked only by row count and last name, so a repeated or misplaced salesman above it goes unseen. These checks should fail on such results, while correct ones still pass however many zero decimals the amount shows.

Three checks in this test ask a weaker question than their messages and comments suggest. Each looks at the beginning of a number, or at one row of a list, and treats that as proof of the whole. The test stays green when the app shows or sends something wrong, which is the one thing a walk through the screens must not do.

The first is the wait for the device report. It looks in each received body for the device model and then for the text made of the corpId key followed by the company number. The model is safe because its closing quote is part of the search text. The number has no such end. With corp equal to 1, a body holding "corpId":12 contains "corpId":1 as a substring, so the wait ends happily on a report for a different company.

The second is the receivable read from Bob's row in the sale flow. The present line only asks that the text starts with 36. That is true of 36.00, which is right, but just as true of 360.00, of 36.50 and of 36,000.00. A total off by a factor of ten, or by some cents, is exactly the kind of mistake this line is there to notice, and it cannot.

The third is the salesman ranking after autoLoadMore. The wait requires 21 rows, and the assertion after it requires that the row at index 20 is Clerk 1. Nothing there looks at the other twenty. If Clerk 20 appears twice and Clerk 9 is missing, the size is still 21 and the last row is still Clerk 1, so the check passes on a ranking that has lost somebody.

For the two numbers I want one rule: read the complete number at the start of the text and compare its value. startsWithNumber does that with a pattern for an optional sign, digits, optional groups of three after commas, and an optional decimal part, then compares through BigDecimal.compareTo. I use compareTo and not equals because equals on BigDecimal treats 36 and 36.00 as different, and the number of decimals is not what this check is about.

The obvious alternative for the receivable is an exact string, as an assertEquals on 36.00 would be. I hold back from that because the present check deliberately leaves the tail open, and the row may carry a unit or another count of decimals. Reading the leading number keeps that freedom: 36, 36.00 and 36.00 followed by a currency word all pass. Under the new line 360.00 reads as 360 and 36.50 as 36.50, and both fail.

The comma groups deserve a word. Without them the pattern would stop at the comma in 36,000.00, read 36, and accept it, so the old fault would survive in one form. With them the text reads as 36000.00 and is refused. In a JSON body the comma after a number is followed by a quote and not by three digits, so the same pattern does not swallow the next field there.

For the report I could parse each body as JSON and look the field up. That would tie the test to the shape of the body, whether the field sits at the top or inside a nested object, and a body that does not parse would throw inside the wait. hasNumberField keeps the present tolerance instead. It finds each place where the quoted name and colon stand, and hands the text after it to startsWithNumber. It goes on to later occurrences, because an outer object and an inner one may both carry the field. For corp equal to 1 and a body with "corpId":12 it reads 12 and says no; for "corpId":1 it says yes. A body with a space after the colon is not matched, but the present search does not match that either.

For the ranking I compare the complete list of names with the expected one, Clerk 21 down to Clerk 1. The loop that puts the salesmen in runs from 1 to 21, and their receivables probably rise with the number, which agrees with the present expectation that Clerk 1 comes last. The list comparison includes that old expectation, since its element at index 20 is Clerk 1, so nothing is given up. In the example with Clerk 20 twice and Clerk 9 absent, the lists differ and the assertion prints both, which also shows where the ranking goes wrong. I do not compare only a set of names, because a set would miss a page placed in the wrong order.

One assumption here has to be checked when the test runs: the backend stand-in must rank by the numeric receivable over all rows. If it sorted the figures as text, Clerk 1 could still be last while the middle was shuffled. I consider that unlikely, and if it were so, the complete comparison would be right to expose it. The wait for 21 rows stays in front, so the list is read only once the next page has arrived.

The number matching is small but easy to weaken again, so I want it pinned by its own short test in the same class. It should accept 36 and 36.00 for 36, and refuse 360.00, 36.50, 36,000.00 and an empty text. For the field it should take a body with 12 outside and 7 in a nested object, find both of these, and refuse 1, which is the prefix case. That test needs no screen; the base class probably still does its usual setup around it, which does no harm.

Nothing in the app changes, and neither do the steps of the walk or the messages of its waits. A correct app gives the same green result as now. The difference is that a report under another company's number, a receivable that merely begins with 36, or a ranking with a repeated, missing or misplaced salesman now makes this test fail.

@@ -2,6 +2,7 @@
 
 import static com.cytatix.operator.cloud.CloudStoreTest.assertPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,12 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The reports and web areas (M210-M219), from the launcher against the backend stand-in's pages, on
@@ -83,7 +89,7 @@
 
         // T293: the handheld's device report, made by the app's periodic task
         await(() -> server.received("salesbooster/device/save").stream().anyMatch(b -> b.contains("\"deviceModel\":\"DT50\"")
-                && b.contains("\"corpId\":" + corp)), "the device report");
+                && hasNumberField(b, "corpId", corp)), "the device report");
 
         // M211-M212: the native statistics (no caller: opened by name), a product sold, its sale flow
         long sold = System.currentTimeMillis();
@@ -102,7 +108,7 @@
         assertTrue(flow instanceof SaleFlowActivity);
         await(() -> listShows(flow.getWindow().getDecorView(), R.id.rv_income_flow, "Bob"), "the product's sale flow");
         String receivable = ((TextView) rowChild(flow.findViewById(R.id.rv_income_flow), "Bob", R.id.tv_receivable)).getText().toString();
-        assertTrue(receivable, receivable.startsWith("36"));
+        assertTrue(receivable, startsWithNumber(receivable, 36));
 
         // M211: the salesman ranking, one salesman more than its first page of 20, scrolled to its end loads the last one
         for (int i = 1; i <= 21; i++) {
@@ -119,12 +125,61 @@
         while (!(ptr instanceof SmartRefreshLayout)) ptr = (View) ptr.getParent();
         assertTrue(((SmartRefreshLayout) ptr).autoLoadMore());
         await(() -> salesmanRows.getData().size() == 21, "the salesman ranking's next page");
-        assertEquals("Clerk 1", ((StaffStat) salesmanRows.getData().get(20)).handlerStaffName);
+        // both pages together list every salesman once, in the order of the ranking
+        List<String> ranking = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            ranking.add("Clerk " + i);
+        }
+        assertEquals(ranking, salesmanNames(salesmanRows));
         // a search typed after that lists the salesman found from the first page of its results
         click(stats, R.id.cet_search);
         ((TextView) stats.findViewById(R.id.cet_search)).setText("Clerk 7");
         await(() -> salesmanRows.getData().size() == 1, "the salesman searched for");
         assertEquals("Clerk 7", ((StaffStat) salesmanRows.getData().get(0)).handlerStaffName);
+    }
+
+    /**
+     * The figures read above count only as whole numbers: one that merely begins with the expected
+     * digits is another figure.
+     */
+    @Test
+    public void figuresAreMatchedWhole() {
+        assertTrue(startsWithNumber("36", 36));
+        assertTrue(startsWithNumber("36.00", 36));
+        assertFalse(startsWithNumber("360.00", 36));
+        assertFalse(startsWithNumber("36.50", 36));
+        assertFalse(startsWithNumber("36,000.00", 36));
+        assertFalse(startsWithNumber("", 36));
+
+        String report = "{\"corpId\":12,\"staff\":{\"corpId\":7}}";
+        assertTrue(hasNumberField(report, "corpId", 12));
+        assertTrue(hasNumberField(report, "corpId", 7));
+        assertFalse(hasNumberField(report, "corpId", 1));
+    }
+
+    /** Whether the number the text starts with, read to its end, has this value; what follows it is free. */
+    private static boolean startsWithNumber(String text, long value) {
+        Matcher number = Pattern.compile("-?\\d+(,\\d{3})*(\\.\\d+)?").matcher(text);
+        return number.lookingAt()
+                && new BigDecimal(number.group().replace(",", "")).compareTo(BigDecimal.valueOf(value)) == 0;
+    }
+
+    /** Whether the JSON text has, at any depth, a field of this name with exactly this number. */
+    private static boolean hasNumberField(String json, String name, long value) {
+        String key = "\"" + name + "\":";
+        for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at + 1)) {
+            if (startsWithNumber(json.substring(at + key.length()), value)) return true;
+        }
+        return false;
+    }
+
+    /** The names in the salesman ranking, from its first row to its last. */
+    private static List<String> salesmanNames(BaseQuickAdapter<?, ?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows.getData()) {
+            names.add(((StaffStat) row).handlerStaffName);
+        }
+        return names;
     }
 
     /** Taps a drawer row of the main screen and returns the screen it opens. */
